The all-levers tracking screen always gets its entries sorted by their order from lowest to highest, and nothing in the presenter lets the screen ask for the opposite. To read a long day from the far end, a user has to scroll through the whole list. Let the screen switch the list of a given day between lowest first and highest first. The chosen direction should hold for later loads, reloads and pull-to-refresh until it is switched again. Without a choice the list stays lowest first, and existing calls keep working as they are.

The direction of the list is fixed in one expression today. When a response arrives, `onSuccess` passes `result.sortedBy { it.order }` to the base callback, so the view can only ever receive ascending entries. Neither `loadData` nor `reloadData` takes anything about sorting. The need is therefore a choice that this presenter holds and that the sorting step respects.

The obvious small step would be a third parameter on `loadData` with an ascending default, but it would lose the choice too easily. The fragment's `loadData` override calls `presenter.loadData(pullToRefresh, date)`, and `reloadData` calls `loadData(false, date)`. Both would fall back to the default, so a user who picked highest first would see the list flip back on the next refresh. I keep the direction as presenter state instead. Both signatures stay unchanged, and every path through `loadData` picks up the current choice.

For the type I prefer a nested `SortDirection` enum with `ASCENDING` and `DESCENDING` over a Boolean. `loadData` already takes a bare Boolean first, and a second one with an unrelated meaning would be hard to read where it is called. The enum also lets the `when` in `onSuccess` be an exhaustive expression, so a further direction could not be added without deciding how it sorts. The initial value is `ASCENDING`, which keeps the present result for a screen that never switches.

The switch itself is `changeSortDirection(direction, date)`. It stores the direction and calls `loadData(false, date)`, the same call `reloadData` makes. It takes the day as an argument because the presenter's other entry points do so too, which avoids a second copy of the date here. Re-sorting the last result locally would save a request, but the presenter would then have to hold on to a list and deliver it outside the response callback. Loading again keeps a single delivery path, at the cost of one request per switch.

If the requested direction is already the current one, `changeSortDirection` returns without loading. That is safe even while a request is running, because `onSuccess` reads `sortDirection` when the response arrives and that value is already the right one. It also means the method is not a way to move to another day, so its comment points to `loadData` for that. If the load after a switch fails, the direction is still stored, and the next successful load uses it.

Take a response whose orders are 3, 1, 2. The present code hands the base callback 1, 2, 3 in every case. With the new code it still gets 1, 2, 3 by default, and after a switch to `DESCENDING` it gets 3, 2, 1. A later pull-to-refresh in that state gives 3, 2, 1 again.

Ties deserve some care. Suppose entries A and B both have order 2 and arrive in that sequence, followed by C with order 5. Ascending gives A, B, C. I use `sortedByDescending`, which is stable, so descending gives C, A, B. Reversing the ascending list would give C, B, A and swap equal entries for no reason. An empty list stays empty in both directions.

A test should pin down the default ascending result, the descending result after a switch, and that both `reloadData` and a plain `loadData` keep the chosen direction. It should also check that asking for the current direction starts no request, and that A and B keep their sequence in both directions. The choice lives only as long as the presenter, and I leave it out of the stored preferences because remembering it across sessions is a separate decision. The fragment still needs a control that calls the new method. The class header and the comment above the sort both describe a single direction, so I update them as well.

@@ -1,9 +1,10 @@
 /*
  * Loads tracking data for every lever on a given day and passes it to the shared LCE callback,
- * sorted by each entry's order. The day is formatted with DateUtils' day format before it goes to
+ * sorted by each entry's order: lowest first by default, highest first once changeSortDirection has
+ * asked for it. The day is formatted with DateUtils' day format before it goes to
  * apiService.getLeversDataByDate. requestExecutor runs the request, and the latest Disposable is
- * kept so each new load first disposes the one before it. reloadData from the base presenter
- * routes into the same loadData path.
+ * kept so each new load first disposes the one before it. reloadData from the base presenter and
+ * changeSortDirection route into the same loadData path, so all loads share one sort direction.
  */
 package com.cyvarel.ngbt.android.app.levers.tracking.all
 
@@ -39,10 +40,35 @@
     private var disposable: Disposable? = null
 
     /**
+     * Direction applied to every load, including reloads and pull-to-refresh.
+     */
+    private var sortDirection = SortDirection.ASCENDING
+
+    /**
+     * Direction in which the levers are sorted by their order.
+     */
+    enum class SortDirection {
+        ASCENDING,
+        DESCENDING
+    }
+
+    /**
      * The lever type is ignored because this screen always loads all levers; reloads never use the
      * pull-to-refresh flag.
      */
     override fun reloadData(leverType: LeverType, date: Calendar) {
+        loadData(false, date)
+    }
+
+    /**
+     * Switches the sort direction and loads the given day again with it. Does nothing if the
+     * direction is already in use; call loadData to show another day.
+     */
+    fun changeSortDirection(direction: SortDirection, date: Calendar) {
+        if (direction == sortDirection) {
+            return
+        }
+        sortDirection = direction
         loadData(false, date)
     }
 
@@ -58,9 +84,13 @@
             object : BaseLceResponseCallback<List<LeverTrackingEntity>>(this@AllLeversTrackingPresenter,
                 pullToRefresh) {
                 override fun onSuccess(result: List<LeverTrackingEntity>) {
-                    // Sorts a copy ascending by order before the base callback sees it, e.g.
-                    // orders 3, 1, 2 arrive as 1, 2, 3.
-                    super.onSuccess(result.sortedBy { it.order })
+                    // Sorts a copy by order before the base callback sees it, e.g. orders 3, 1, 2
+                    // arrive as 1, 2, 3 when ascending and as 3, 2, 1 when descending.
+                    val sorted = when (sortDirection) {
+                        SortDirection.ASCENDING -> result.sortedBy { it.order }
+                        SortDirection.DESCENDING -> result.sortedByDescending { it.order }
+                    }
+                    super.onSuccess(sorted)
                 }
             })
     }
